The per-user status queries on Ad build SQL that the database can reject. If getListByTypeActual, getCountTypes or getListByTypeActualSort get no status values, the WHERE clause ends in empty parentheses. If getListByTypeActualSort gets a sort direction it does not know, or a blank column, it still sends an empty ORDER BY. Either case should be a normal, harmless call. With no status values, the list calls should return an empty list and the count should be 0. A sort request with no usable column or direction should return the matching ads unsorted, without an error.

The three status queries all take their filter from createParams. That method joins one "status=N" term per element of the varargs array with " OR " and wraps the result in "author_user_pasp_id=" + usrId + " AND (" ... ") ". With types 1 and 0 for user 5 this gives "author_user_pasp_id=5 AND (status=1 OR status=0) ", which is correct. The loop never runs when the array is empty. Then params stays "" and the clause becomes "author_user_pasp_id=5 AND () ". SQLite does not accept an empty parenthesised expression, so the query throws instead of returning nothing. A varargs signature allows an empty call like getCountTypes(5) without a compiler complaint, and callers that build the type array at run time can reach it too. An explicit null array, getListByTypeActual(5, (Integer[]) null), fails even earlier on type.length.

What should happen is clear. An ad cannot have a status from an empty set, so the answer is no rows. getListByTypeActual and getListByTypeActualSort should return an empty list and getCountTypes should return 0. I would rather return these results directly than build some always-false SQL inside createParams, such as "AND (0)". The early return skips a pointless database round trip. It also keeps createParams readable, and it states the rule in each public method where a reader will look for it. A small private check shared by the three methods keeps this in one place. It returns false for a null array and for an empty one.

The second problem is in getListByTypeActualSort. The order text starts as "". It becomes "column ASC" for Constants.SORT_VECTOR_BOTTOM and "column DESC" for Constants.SORT_VECTOR_TOP, and it stays "" for any other vector value. That empty string still goes to orderBy. ActiveAndroid's From probably emits "ORDER BY " whenever an order value has been set, even an empty one, so the statement ends in a dangling ORDER BY and fails. The existing comment says another vector value "leaves the order text empty", which suggests the author meant "no ordering" rather than an error. A similar case is a null or blank orderColumn with a valid direction. That gives "null ASC" or " ASC". The first sorts by a constant and the second is a syntax error. Neither is a real sort.

For the sort I keep the From returned by where and call orderBy only when a real order string exists. Any other vector, or a column that is null or only whitespace, leaves the query without an ORDER BY. The rows then come back in whatever order SQLite returns them. This needs an import of com.activeandroid.query.From, which is in the library the file already uses. Its orderBy probably returns the same From, so reassigning the variable is safe either way. I prefer this to always passing some default column. A default would be a behaviour the caller never asked for. Skipping ORDER BY matches what the comment already describes.

I also considered defaulting an unknown vector to ascending. That silently changes meaning for callers who pass a value they expect to mean "unsorted". The current comment reads that way, so no ordering is the honest reading. orderColumn is still concatenated unquoted, just as before. Only the decision whether to attach it changes.

For the normal cases nothing changes. Types 1 and 0 for user 5 still produce the same WHERE text, because createParams itself is not touched. Calls with SORT_VECTOR_BOTTOM or SORT_VECTOR_TOP and a non-blank column still produce the same ORDER BY text. Lists of null Integer entries still become "status=null" terms. Those terms are valid SQL that matches nothing, so I leave them alone.

Two examples make it concrete. Today getCountTypes(5) sends "author_user_pasp_id=5 AND () " and fails. Afterwards it returns 0 without touching the database. Today getListByTypeActualSort(5, "publicate_date", 7, 1), with 7 matching neither direction constant, sends the correct WHERE clause with an empty order. It probably fails on the trailing ORDER BY. Afterwards it returns the user's status-1 ads unsorted. The same call with vector SORT_VECTOR_TOP still orders by "publicate_date DESC".

The comments need updating to stay true. The getListByTypeActual comment should say that an empty list comes back when no status values are given. The sort method's comment should say that an unknown direction or a blank column means no ordering, not just "empty order text". The createParams comment should note that callers check for an empty type list first. Otherwise a reader might think the empty-parentheses case is handled inside it. createParamsGetCount is private and has the same empty-array shape. Nothing in the status queries uses it, so I leave it alone.

A test should pin down the following. getListByTypeActual and getListByTypeActualSort with no types return an empty, non-null list, and getCountTypes returns 0. The null-array call behaves the same way. An unrecognised vector returns exactly the rows the unsorted query returns. A blank orderColumn with SORT_VECTOR_TOP does not throw. A regression case should confirm that types 1 and 0 still select both statuses for the right user and that ascending and descending still order by the given column.

The return type of getListByTypeActualSort stays List<Ad>. execute on the From infers the element type from the return just as it does in the chained form. The new empty lists are plain ArrayList instances, so callers that iterate or check size get what they expect. Callers that add to the result will also work, which they could already do with the list ActiveAndroid builds.

@@ -10,8 +10,10 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -240,9 +242,14 @@
 
     /**
      * Returns the user's ads whose status equals any of the given values; for example, user 5 with
-     * STATUS_ACTIVE and STATUS_DRAFT selects status 1 or 0.
+     * STATUS_ACTIVE and STATUS_DRAFT selects status 1 or 0. With no status values nothing can
+     * match, so an empty list is returned without querying.
      */
     public static List<Ad> getListByTypeActual(long usrId, Integer... type) {
+        if (!hasTypes(type)) {
+            return new ArrayList<Ad>();
+        }
+
         return new Select().
                 from(Ad.class).
                 where(createParams(usrId, type)).execute();
@@ -252,35 +259,58 @@
      * Uses the same filter as getListByTypeActual but returns only the number of matching rows.
      */
     public static int getCountTypes(long usrId, Integer... type) {
+        if (!hasTypes(type)) {
+            return 0;
+        }
+
         return new Select().
                 from(Ad.class).
                 where(createParams(usrId, type)).count();
     }
 
     /**
-     * SORT_VECTOR_BOTTOM sorts ascending and SORT_VECTOR_TOP descending; any other value leaves
-     * the order text empty. orderColumn goes into the SQL unquoted, so it must be a column name,
-     * not a field name.
+     * SORT_VECTOR_BOTTOM sorts ascending and SORT_VECTOR_TOP descending; any other value, or a
+     * null or blank orderColumn, adds no ORDER BY, so rows come back in the order the database
+     * returns them. orderColumn goes into the SQL unquoted, so it must be a column name, not a
+     * field name. With no status values an empty list is returned without querying.
      */
     public static List<Ad> getListByTypeActualSort(long usrId, String orderColumn, int vector, Integer... type) {
+        if (!hasTypes(type)) {
+            return new ArrayList<Ad>();
+        }
+
         String order = "";
-        if (vector == Constants.SORT_VECTOR_BOTTOM) {
-            order = orderColumn + " ASC";
-        } else if (vector == Constants.SORT_VECTOR_TOP) {
-            order = orderColumn + " DESC";
-        }
-
-        return new Select().
+        if (orderColumn != null && !orderColumn.trim().isEmpty()) {
+            if (vector == Constants.SORT_VECTOR_BOTTOM) {
+                order = orderColumn + " ASC";
+            } else if (vector == Constants.SORT_VECTOR_TOP) {
+                order = orderColumn + " DESC";
+            }
+        }
+
+        From query = new Select().
                 from(Ad.class).
-                where(createParams(usrId, type)).
-                orderBy(order).
-                execute();
+                where(createParams(usrId, type));
+        if (!order.isEmpty()) {
+            query = query.orderBy(order);
+        }
+
+        return query.execute();
+    }
+
+    /**
+     * False for a null or empty type list: such a list matches no status, and createParams would
+     * leave empty parentheses in the WHERE text.
+     */
+    private static boolean hasTypes(Integer... type) {
+        return type != null && type.length > 0;
     }
 
     /**
      * Joins one status=N term per type with OR and puts them in parentheses, so the AND on the
      * owner covers the whole group. User 5 with types 1 and 0 gives "author_user_pasp_id=5 AND
-     * (status=1 OR status=0) ". Values are concatenated, not bound.
+     * (status=1 OR status=0) ". Values are concatenated, not bound. Callers check hasTypes first,
+     * since an empty type list would give "()", which is not valid SQL.
      */
     private static String createParams(long usrId, Integer... type) {
         String params = "";
